The reminder sound setting screen always opens showing sound and vibration as on. Without a network connection it never corrects that, even though the last confirmed choice is already stored on the device. A user who turned reminders silent sees "on" whenever they are offline. A tap while offline is also silently ignored, so the switch looks broken. The screen should open with the last stored choice and keep it until the server answers. A tap made without a network should tell the user that the setting cannot be changed right now.

Right now `soundSet` starts as true and `initView` marks `voice_setting_state` as selected. `onCreate` only corrects this when `AppManager.isNetworkConnected` is true and the load succeeds. Both success paths already write the confirmed choice to local storage under key 29, as "1" for on and "2" for off. So the device knows the last confirmed value but never reads it back on this screen. Offline, or when the load fails, the view shows the hard-coded default. When the stored value is "2", that default is simply wrong.

The fix is to read key 29 when the screen opens, before any request, and set both `soundSet` and the view's selected state from it. I put this in a small private method called from `onCreate` right after `mPushAgent` is obtained. By then `initView` has run and `mContext` is set, so the view and the storage read are both ready. The network check and `loadSettingTask` follow unchanged. When the server answers, its value still wins, because the existing success branches overwrite `soundSet`, the view and the stored flag exactly as before.

I only treat an exact "2" as off. A missing key, or whatever `readInfomation` gives for an absent entry (probably null or empty), keeps the old default of on. Comparing with `"2".equals(stored)` avoids calling a method on a possibly null string. I leave `PushAgent` alone in this method. The stored flag was written together with the matching `setNotificationPlaySound`/`setNotificationPlayVibrate` calls, so the push modes probably already agree with it. Re-applying them on every screen open would be a side effect this display change does not need.

One branch has to follow. When the server answers with code "0" and a literal "null" data field, the view is set to selected and `flag` to 1, but the comment says `soundSet` keeps its current value. Before, that value was always the default true, so it matched the view. Now it can be false if the stored flag said "2". The view would show on while the next tap computes `flag` as 1 instead of 2. So I set `soundSet = true` in that branch and rewrite the comment. For a user with nothing stored, the result is what it was before. The stored flag and push modes in that branch stay untouched, as they are today.

In `onClick`, the offline case currently falls through the `isNetworkConnected` check with no feedback. I add an else branch that shows a toast through `ToastDialog.showToast`, the same helper the file already uses for its other messages, saying the network is unavailable and the setting cannot be changed. `flag` is still computed before the check, which is harmless because it is recomputed on every tap. `soundSet` stays unchanged offline, so the view keeps showing the stored state. I considered writing the toggled value locally and syncing later, but that would diverge from the server-confirmed model the rest of the file relies on. I keep changes server-only.

The field comment on `soundSet` says it starts as on "until the load returns". That is no longer true, so I reword it to say the default is replaced by the stored flag before any load.

Two examples. First, the device has "2" stored under key 29 and is offline. Today the screen shows selected, `soundSet` is true, and a tap does nothing. Afterwards the screen shows not selected, `soundSet` is false, and a tap shows the no-network toast. Second, "2" is stored, the device is online, and the server returns code "0" with data whose soundSet is 2. Today the view flips from selected to not selected once the response arrives. Afterwards it starts not selected and stays so, and the same writes happen. If the server instead returns "null" data, both versions end with the view selected and `soundSet` true.

A test should open the activity with key 29 set to "2" and no network, then assert that `voice_setting_state` is not selected. After a click it should assert that no request was made and the state did not change. Another case should pin the "null" data response so that a following click requests 2.

@@ -37,8 +37,9 @@
 	private TextView comm_top_bar_mid_text;
 	private Button comm_top_bar_left_btn;
 	/**
-	 * Local copy of the current setting. It starts as on, which matches the state view being
-	 * selected in initView until the load returns.
+	 * Local copy of the current setting. It starts as on, matching the selected state view from
+	 * initView, and is then replaced by the last stored "1"/"2" flag before any load, so the
+	 * screen shows the last known choice offline or until the server answers.
 	 */
 	private boolean soundSet = true;// 声音提示
 	private Context mContext;
@@ -55,7 +56,8 @@
 		mContext = this;
 		initView();
 		mPushAgent = PushAgent.getInstance(this);
-		// Offline, no request is made, so the screen keeps showing the default on state.
+		showStoredSetting();
+		// Offline, no request is made, so the screen keeps showing the last stored state.
 		if (AppManager.isNetworkConnected(mContext)) {//判断是否有网络
 			loadSettingTask();
 		}
@@ -69,6 +71,21 @@
 		comm_top_bar_left_btn.setOnClickListener(this);
 		comm_top_bar_mid_text = (TextView) findViewById(R.id.comm_top_bar_mid_text);
 		comm_top_bar_mid_text.setText("提醒设置");
+	}
+
+	/**
+	 * Shows the locally stored setting. Only a stored "2" means off; a missing or other value
+	 * keeps the default on state. PushAgent modes are not touched here.
+	 */
+	private void showStoredSetting() {
+		String stored = SharedPreferencesKeeper.readInfomation(mContext, 29);
+		if ("2".equals(stored)) {
+			soundSet = false;
+			voice_setting_state.setSelected(false);
+		} else {
+			soundSet = true;
+			voice_setting_state.setSelected(true);
+		}
 	}
 
 	@Override
@@ -89,6 +106,9 @@
 			//提交修改。
 			if (AppManager.isNetworkConnected(mContext)) {
 				changStatueTask();
+			} else {
+				// Offline the change cannot be saved, so say so instead of ignoring the tap.
+				ToastDialog.showToast(mContext, "网络不可用，无法修改设置");
 			}
 			break;
 
@@ -121,9 +141,11 @@
 								String code = object.getString("code");
 								if("0".equals(code)){
 									// A "null" data field means no saved setting exists, so the
-									// view shows on; soundSet keeps its current value.
+									// view shows on and soundSet follows it, even if the stored
+									// flag had said off.
 									if("null".equals(object.getString("data"))){
 										flag = 1;
+										soundSet = true;
 										voice_setting_state.setSelected(true);
 									}else{
 										// A soundSet of 1 enables sound and vibration; any other
